User corrections to the daily-allowance rates do not survive ordinary edits. A user can override the UVGL, UEL or total rate of a period, and the table flags such rows red, but moving a period's dates, propagating dates into neighbouring periods or splitting a period at a rate change date recalculates every rate and silently replaces the correction with the calculator value. Full recalculation of all rows wipes corrections loaded from saved data the same way. Corrections should survive date-only changes, recalculation and splits, with only the system values refreshed. A grade change should still reset the row, and users need a way to discard a row's corrections on purpose.

Each rate cell in this model is a RentenPair holding a system value from the calculator and a user value the person may have typed over it. isRed exists to flag rows where the two differ, and addRow(List) loads pairs whose system and user values can differ. So overrides are clearly meant to be a lasting part of the data. The trouble is in updateTaggeldansatz: its non-zero branch always builds new RentenPair(uvglAnsatz, uvglAnsatz), new RentenPair(uelAnsatz, uelAnsatz) and a total pair with system equal to user. Whatever the user had typed is discarded.

That method runs from several places. setValueAt calls it for any FROM_INDEX, TO_INDEX or IV_GRAD_INDEX edit. The propagate methods write FROM_INDEX or TO_INDEX of neighbouring rows through setValueAt, so a date edit in one row wipes overrides in its neighbours as well. addTaggeldChangedPeriods calls it on both halves of every split, and the new half is built with null rate cells, so nothing could survive there even in principle. updateAllTaggeldansatz calls it for every row; if the calculator runs that after loading saved rows, which is probably the case, saved overrides are lost as soon as the dialog opens.

Take a row with grade 50 and base rates 120 and 40 over 10 days. The system rates are 60 and 20, the total rate 80, the period total 800. The user overrides UVGL to 70; the UVGL branch of setValueAt writes the total pair as (80, 90), which sets TOTAL_INDEX to 900, and isRed reports true. If the user now extends the period to 15 days, the present code writes (60, 60), (20, 20) and (80, 80) and a period total of 1200; the correction is gone and the row is no longer red. After the change the same edit gives (60, 70), (20, 20), (80, 90) and 90 times 15, which is 1350.

I give updateTaggeldansatz a keepOverrides flag instead of writing a second recalculation routine, because the rounding and the base-rate lookup must stay in one place. Before writing anything it reads the old three pairs. With the flag set, a rate pair that isOverridden keeps its old user value while its system value is recalculated; a pair that is not overridden gets the fresh value on both sides, exactly as today. Without the flag the method behaves as it does now, because totalUser starts as totalAnsatz and both user rates equal their system rates.

The total rate needs more thought, because the UVGL and UEL branches of setValueAt overwrite its user value with the sum of the two user rates. So an overridden total pair is usually just a consequence of an overridden rate, and keeping its stale user value would be wrong once a non-overridden system rate moves. I only keep the total's user value when the user typed it in directly, which I recognise by it being overridden and differing from the sum of the old user rates, computed with MathUtils.addFloat the same way setValueAt builds it. Otherwise, when a rate was kept, the total user value is rebuilt from the new user rates; when nothing was kept it is simply totalAnsatz. The last write to TOTAL_INDEX then uses the user total rate times days instead of the system total, with a null user total giving a null period total, the same as the total-rate branch of setValueAt already does.

Which callers keep and which reset is the real design decision. Date edits keep: moving a period does not change what rate was agreed for it. Grade edits reset: the override was made against the rate for the old grade, and scaling it is guesswork. So the call in setValueAt becomes updateTaggeldansatz(rowIndex, columnIndex != IV_GRAD_INDEX), and its comment has to stop saying that date edits overwrite all rate cells. updateRow is used right after fresh rows are added with null rates, so it passes false and nothing changes there. updateAllTaggeldansatz passes true, which is the change in behaviour the task asks for.

Splitting needs the new row to inherit the old rate pairs, otherwise there is nothing to keep. I copy the three pairs into fresh RentenPair objects rather than sharing the instances, since two rows holding the same object could affect each other if a pair is ever changed in place. Both halves are then recalculated with the flag set, so each gets the system rate for its own start date, while the user value carries over. If the override no longer fits the new base rate, isRed still flags it, which is better than dropping it silently. Splitting 01.01–31.03 at 01.03 with UVGL overridden as (60, 70) and a new base rate giving 65 from March yields (60, 70) for the first half and (65, 70) for the second; today it yields (60, 60) and (65, 65).

For unflagged rows the split result stays the same. The copied pairs are equal on both sides, are not overridden, and are replaced with fresh values just as the null cells were. The cascade differs slightly: a copied pair equal to the new one makes setValueAt return early without touching TOTAL_INDEX, but the final TOTAL_INDEX write in updateTaggeldansatz covers that.

Once overrides persist, users need a deliberate way to drop them, because a grade change is no proper substitute. I add a public method that recalculates one row without keepOverrides and queues a chart update, ignoring indices out of range. The definition of "overridden" moves into one private helper, isOverridden, built on rechner.sameObjects exactly as isRed uses it, and isRed switches to it so the red flag and the keep decision can never disagree.

The zero branch is left alone: a zero grade or a missing date still writes (0, 0) pairs whatever the flag says. A period without dates or grade has no meaningful rate, so resetting it is defensible, though it does mean clearing a date and re-entering it loses the correction; I accept that rather than hide state in the model.

There are a few edge cases. An override whose user value is null and system value is not counts as overridden, since sameObjects presumably treats them as different; the null user value is kept and the period total becomes null, consistent with the existing total-rate branch. An override that happens to equal the new system value collapses into an unflagged pair, which is correct. A hand-typed total survives date changes, but the next rate edit overwrites it with the sum through the existing cascade, so the "typed in directly" state disappears naturally.

The header comment at the top of the class describes the cascade as recomputing rates on date changes; it has to say that user values survive date changes and that grade changes reset them. The split comment in addTaggeldChangedPeriods also claims the new row's rates are recomputed without qualification, and that needs the same correction.

Tests should pin down the 10-to-15-day example above: the UVGL pair stays (60, 70) and the period total becomes 1350. They should check that a grade change from 50 to 100 resets to (120, 120), (40, 40) and (160, 160), that a split carries an override into both halves with separate system values, that a directly typed total of 95 over rates 60 and 20 survives a date change, that an unflagged row gives the same numbers as before, and that the reset method clears isRed for the row.

@@ -2,8 +2,10 @@
  * Holds the daily-allowance periods as rows of eight cells in column order: grade, from date, to
  * date, day count, the UVGL and UEL rates, their total rate, and the period total, where the three
  * rate cells are RentenPair system/user pairs. Every edit goes through setValueAt, which marks the
- * calculator modified and cascades: date changes recompute days and rates, rate changes recompute
- * the total rate, and the total rate recomputes the period total. Re-entrant writes stop when a
+ * calculator modified and cascades: date changes recompute days and system rates but keep user
+ * values that differ from the system values, grade changes reset every rate pair to fresh
+ * calculator values, rate changes recompute the total rate, and the total rate recomputes the
+ * period total. Re-entrant writes stop when a
  * value is unchanged. The propagate methods run later on the Swing event thread to keep
  * neighbouring periods contiguous, drop swallowed periods and split rows at change dates.
  */
@@ -90,14 +92,9 @@
 		for (int i = 0; i < rowCount; i++) {
 			for(int j = UVGL_ANSATZ_INDEX; j < (colCount - 1); j++) {
 				Object value =  getValueAt(i, j);
-				if(value instanceof RentenPair) {
-		        	RentenPair rentenPair = (RentenPair) value;
-		        	Float systemValue = rentenPair.getSystemValue();
-		            Float userValue = rentenPair.getUserValue();
-		            if (!rechner.sameObjects(systemValue, userValue)) {
-		            	return true;
-		            }
-		        }
+				if (value instanceof RentenPair && isOverridden((RentenPair) value)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -272,9 +269,10 @@
 		}
 		if (columnIndex == FROM_INDEX || columnIndex == TO_INDEX
 			|| columnIndex == IV_GRAD_INDEX) {
-			// Date or grade edits overwrite all rate cells with fresh calculator values. The chart
-			// update is queued so it runs after this whole cascade has finished.
-			updateTaggeldansatz(rowIndex);
+			// Date edits recalculate the system rates but keep user values that differ from them;
+			// grade edits overwrite all rate cells with fresh calculator values. The chart update
+			// is queued so it runs after this whole cascade has finished.
+			updateTaggeldansatz(rowIndex, columnIndex != IV_GRAD_INDEX);
 			SwingUtilities.invokeLater(() -> {
 				rechner.updateChart();
 			});
@@ -284,9 +282,13 @@
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
-	private void updateTaggeldansatz(int rowIndex) {
+	private void updateTaggeldansatz(int rowIndex, boolean keepOverrides) {
+		// Without keepOverrides every pair gets system and user value alike. With it, a pair the
+		// user had overridden keeps its user value, the total rate follows the kept user rates
+		// unless it was typed in by hand, and the period total uses the user total rate.
 		// A null grade counts as 0. A zero grade or a missing date zeroes every rate and the
-		// total. Otherwise each base rate for the from date is scaled by grade/100 and rounded
+		// total, whatever keepOverrides says. Otherwise each base rate for the from date is
+		// scaled by grade/100 and rounded
 		// using that date's rules: a grade of 50 with bases 120 and 40 gives 60 and 20, a total
 		// rate of 80, and 800 over 10 days. Writing the total pair already sets TOTAL_INDEX
 		// through the cascade, and the final write then treats missing days as 0.
@@ -305,6 +307,16 @@
 			setValueAt(rp, rowIndex, TG_ANSATZ_TOTAL_INDEX);
 			setValueAt(0f, rowIndex, TOTAL_INDEX);
 		} else {
+			// The old pairs are read before any write, because the rate writes below re-enter
+			// setValueAt and overwrite the user value of the total pair.
+			RentenPair oldUvglRp = (RentenPair) getValueAt(rowIndex, UVGL_ANSATZ_INDEX);
+			RentenPair oldUelRp = (RentenPair) getValueAt(rowIndex, UEL_ANSATZ_INDEX);
+			RentenPair oldTotalRp = (RentenPair) getValueAt(rowIndex, TG_ANSATZ_TOTAL_INDEX);
+			boolean uvglKept = keepOverrides && isOverridden(oldUvglRp);
+			boolean uelKept = keepOverrides && isOverridden(oldUelRp);
+			boolean totalKept = keepOverrides
+					&& isTotalEditedDirectly(oldUvglRp, oldUelRp, oldTotalRp);
+			
 			Float uvglAnsatz = rechner.getUvglAnsatz(fromDate);
 			if (uvglAnsatz == null) {
 				uvglAnsatz = 0.00f;
@@ -314,7 +326,8 @@
 			int roundMethod = rechner.getRoundingMethod(fromDate);
 			uvglAnsatz = rechner.performRounding(uvglAnsatz, roundAmount,
 					roundMethod);
-			RentenPair rp = new RentenPair(uvglAnsatz, uvglAnsatz);
+			Float uvglUser = uvglKept ? oldUvglRp.getUserValue() : uvglAnsatz;
+			RentenPair rp = new RentenPair(uvglAnsatz, uvglUser);
 			setValueAt(rp, rowIndex, UVGL_ANSATZ_INDEX);
 			
 			Float uelAnsatz = rechner.getUelAnsatz(fromDate);
@@ -324,28 +337,83 @@
 			uelAnsatz = ((ivGrad * uelAnsatz) / 100);
 			uelAnsatz = rechner.performRounding(uelAnsatz, roundAmount,
 					roundMethod);
-			rp = new RentenPair(uelAnsatz, uelAnsatz);
+			Float uelUser = uelKept ? oldUelRp.getUserValue() : uelAnsatz;
+			rp = new RentenPair(uelAnsatz, uelUser);
 			setValueAt(rp, rowIndex, UEL_ANSATZ_INDEX);
 			
 			float totalAnsatz = uelAnsatz + uvglAnsatz;
-			setValueAt(new RentenPair(totalAnsatz, totalAnsatz), rowIndex,
+			Float totalUser = totalAnsatz;
+			if (totalKept) {
+				totalUser = oldTotalRp.getUserValue();
+			} else if (uvglKept || uelKept) {
+				totalUser = new Float(0);
+				totalUser = MathUtils.addFloat(totalUser, uvglUser);
+				totalUser = MathUtils.addFloat(totalUser, uelUser);
+			}
+			setValueAt(new RentenPair(totalAnsatz, totalUser), rowIndex,
 					TG_ANSATZ_TOTAL_INDEX);
 			
 			Integer days = (Integer) getValueAt(rowIndex, DAYS_INDEX);
 			if (days == null) {
 				days = 0;
 			}
-			setValueAt(totalAnsatz * days, rowIndex, TOTAL_INDEX);
+			setValueAt(totalUser == null ? null : totalUser * days, rowIndex, TOTAL_INDEX);
 		}
 		// The summary table is refreshed after every single row.
 		rechner.updateTotalTable();
 	}
 	
 	public void updateAllTaggeldansatz() {
+		// Recalculates the system rates of every row; user values that differ from the system
+		// values are kept.
 	    for (int i = 0; i < rows.size(); i++) {
-	        updateTaggeldansatz(i);
+	        updateTaggeldansatz(i, true);
         }
 		
+	}
+
+	public void resetUserValues(int rowIndex) {
+		// Discards the user values of one row: every rate pair gets the fresh calculator value as
+		// both system and user value, as a grade edit does, and the chart is refreshed afterwards.
+		// An index out of range is ignored.
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			return;
+		}
+		updateTaggeldansatz(rowIndex, false);
+		SwingUtilities.invokeLater(() -> {
+			rechner.updateChart();
+		});
+	}
+
+	private boolean isOverridden(RentenPair pair) {
+		// A pair counts as overridden when the calculator does not treat its system and user
+		// values as the same; a missing pair is never overridden.
+		if (pair == null) {
+			return false;
+		}
+		return !rechner.sameObjects(pair.getSystemValue(), pair.getUserValue());
+	}
+
+	private boolean isTotalEditedDirectly(RentenPair uvglRp, RentenPair uelRp,
+			RentenPair totalRp) {
+		// The total rate was typed in by hand when it is overridden and its user value is not the
+		// sum of the two user rates, which is what a rate edit would have written into it.
+		if (!isOverridden(totalRp)) {
+			return false;
+		}
+		Float sum = new Float(0);
+		sum = MathUtils.addFloat(sum, uvglRp == null ? null : uvglRp.getUserValue());
+		sum = MathUtils.addFloat(sum, uelRp == null ? null : uelRp.getUserValue());
+		return !rechner.sameObjects(sum, totalRp.getUserValue());
+	}
+
+	private static RentenPair copyPair(Object value) {
+		// Rows never share a pair instance, so a split row and its new half stay independent.
+		if (!(value instanceof RentenPair)) {
+			return null;
+		}
+		RentenPair pair = (RentenPair) value;
+		return new RentenPair(pair.getSystemValue(), pair.getUserValue());
 	}
 
 	public boolean isRowEmpty(int row) {
@@ -455,8 +523,10 @@
 	public void addTaggeldChangedPeriods(
 			List<Date> taggeldChangePeriods) {
 		// Splits each row with from < date <= to into two: the old row ends the day before, and a
-		// new row from the date to the old end takes the same grade, with days and rates then
-		// recomputed. Splitting 01.01–31.03 at 01.03 gives 01.01–28.02 and 01.03–31.03. The new
+		// new row from the date to the old end takes the same grade and copies of the same rate
+		// pairs, with days and system rates then recomputed for both rows; user values that
+		// differ from the system values are kept in both halves.
+		// Splitting 01.01–31.03 at 01.03 gives 01.01–28.02 and 01.03–31.03. The new
 		// row starts on the date itself, so it is not split again when the loop reaches it.
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
@@ -475,9 +545,11 @@
 					row.add(date);
 					row.add(rowToSplit.get(UvgzOverviewTaggeldPeriodsTableModel.TO_INDEX));
 					row.add(null);
-					row.add(null);
-					row.add(null);
-					row.add(null);
+					// The rate pairs are copied so that user values carry over into the new
+					// period; their system values are recalculated below.
+					row.add(copyPair(rowToSplit.get(UVGL_ANSATZ_INDEX)));
+					row.add(copyPair(rowToSplit.get(UEL_ANSATZ_INDEX)));
+					row.add(copyPair(rowToSplit.get(TG_ANSATZ_TOTAL_INDEX)));
 					row.add(null);
 					cal.setTime(date);
 					cal.add(Calendar.DAY_OF_YEAR, -1);
@@ -485,8 +557,8 @@
 					rows.add(i + 1, row);
 					updateNumberOfDays(i);
 					updateNumberOfDays(i + 1);
-					updateTaggeldansatz(i);
-					updateTaggeldansatz(i + 1);
+					updateTaggeldansatz(i, true);
+					updateTaggeldansatz(i + 1, true);
 					fireTableRowsUpdated(i, i + 1 );
 					rechner.updateOverviewTableHeight(this);
 				}
@@ -496,8 +568,9 @@
 
 	public void updateRow(int rowIndex) {
 		// Days come first, because the rate update multiplies the total rate by the day count.
+		// The rates are recalculated from scratch, so any user values in the row are replaced.
 		updateNumberOfDays(rowIndex);
-		updateTaggeldansatz(rowIndex);
+		updateTaggeldansatz(rowIndex, false);
 	}
 
 	private void updateNumberOfDays(int rowIndex) {
